The GIF grid lets users tick any number of items in multi-select, with no way to set an upper bound. Screens that act on a selection may only handle a limited number of GIFs at once. Today they have to let the tick happen and then undo it, or check the count themselves. The adapter should accept an optional cap on how many items can be ticked. It should refuse further ticks once the cap is reached, and tell the caller when a tick is refused so it can tell the user. Without a cap, behaviour must stay exactly as it is now.

Multi-select lives in `toggleSelect`. If `selectedList.contains(item)` the item is removed, otherwise it is added, and then `notifyDataSetChanged()` rebinds every row. In `bindHolder`, each row shows `ivSelect` and `image_select_yes` exactly when `selectedList.contains(gifInfo)`. Nothing ever checks the list's size, so an unselected item is always added. A screen that can only act on a few GIFs has two poor options. It can tick first and then untick, which rebinds the grid twice. Or it can check `getSelectedList().size()` before every `toggleSelectAt`, which repeats the rule in every caller.

The rule belongs with the selection state. I will add an integer cap to the adapter, where zero or less means no limit, and default it to 0. The search result fragment builds the adapter, calls `toggleSelectAt(position)` from its item click listener and never sets a cap. With the default it keeps its current behaviour unchanged. That matters because the task says the uncapped case must not change.

When the cap is set and `selectedList.size()` has already reached it, an unselected item is not added. The caller also has to learn why nothing happened. Otherwise a tap appears to do nothing and the screen cannot show a message. I will add a small listener interface next to the existing `OnItemClickListener` and `OnItemLongClickListener`, with a setter next to the cap setter. Its callback receives the refused item and the cap value, so the screen can build a message such as "at most N" without storing the number itself.

I considered changing `toggleSelect` to return a boolean instead of adding a listener. That would break nothing that calls it as a statement, and `toggleSelectAt` already discards whatever it would get. But the fragment's click path goes through `toggleSelectAt`, which returns void. A return value would therefore have to pass through two methods whose signatures other code may rely on. A separate listener keeps both signatures as they are and matches how this adapter already reports refresh and click events.

On a refused tick, `toggleSelect` returns before `notifyDataSetChanged()`. No tick changed, so rebinding every row would be wasted work. It would also reload every image through `imageLoader` and recompute the "new" badge for nothing. Unticking is never blocked. The `contains` branch runs first and removes the item whatever the cap is, so a user at the limit can always free a slot. `toggleSelectAt` routes through `toggleSelect`, so it gets the check with no further change.

Take a cap of 9 with nine items ticked, and a tap on a tenth item that is not in the list. Today the item is added, `selectedList` grows to ten, and every row rebinds with ten ticks. With the change, the size check `9 >= 9` holds. The listener, if one is set, receives the item and 9. The list stays at nine and no rebind happens. Tapping one of the nine ticked items instead removes it as before, leaving eight, and rebinds. A following tap on the tenth item is then accepted because `8 >= 9` is false.

Lowering the cap below the current selection is an edge case. I will not trim the list. Dropping items the user chose, in whatever order the list happens to hold them, would surprise them more than a blocked tick. A lowered cap only blocks new ticks until enough items are unticked, and I will say so in the setter's comment. A cap of zero or a negative value means no limit, so the check needs `maxSelectCount > 0` before it compares sizes. `getSelectedList` hands out the live list, so a caller that adds to it directly bypasses the cap. I will not try to close that, because the list is returned by reference and callers probably use it that way. Wrapping it would change what they get. I will extend that method's comment to note that such direct changes skip the cap.

Comments must stay true. The class header says that selectedList drives the ticks and that each selection change rebinds all rows. A refused tick is not a selection change, but I will add a sentence about the optional cap and the refusal path so the header is complete. The `toggleSelect` comment currently promises an unconditional tick or untick followed by a rebind, so it needs to describe the refusal too. The comment on `selectedList` still holds, because `toggleSelect` still never adds an item that is already present.

A test should pin down several things. With the default cap, any number of distinct items can be toggled on. With a cap of 2 and two items ticked, a third `toggleSelect` leaves the size at 2, calls the listener once with that item and 2, and does not notify the adapter of a data change. Unticking at the cap still works and frees a slot. Setting the cap to 1 while three items are ticked keeps all three, refuses a fourth, and accepts a new one only after all three have been unticked. A refused tick with no listener set must simply do nothing.

@@ -2,7 +2,9 @@
  * Feeds a grid of GIF items into a pull-to-refresh RecyclerView. Each cell shows the item's image,
  * an edited marker in editor mode, a highlight cover, a multi-select tick and a "new" badge.
  * setData replaces the items, and setItemWidth with setSpanCount sizes each cell. selectedPosition
- * and selectedList drive the cover and ticks, and each selection change rebinds all rows. Refresh,
+ * and selectedList drive the cover and ticks, and each selection change rebinds all rows. An
+ * optional cap limits how many items can be ticked; a refused tick is reported to its own listener
+ * and rebinds nothing. Refresh,
  * load-more, click and long-click events go to listeners the caller registers, and each tap or
  * long press also logs an analytics event.
  */
@@ -50,6 +52,13 @@
      * never adds an item that is already present.
      */
     private List<GifInfoBean> selectedList = new ArrayList<GifInfoBean>();
+
+    /**
+     * Largest size toggleSelect lets selectedList reach; 0 or less means no limit.
+     */
+    private int maxSelectCount = 0;
+
+    private OnSelectLimitListener selectLimitListener;
     /**
      * Position whose cover is shown; the start value -1 matches no row, so no cover shows.
      */
@@ -96,6 +105,23 @@
 
     public void setSpanCount(int spanCount) {
         this.spanCount = spanCount;
+    }
+
+    /**
+     * Caps how many items toggleSelect will tick; 0 or less removes the cap. Lowering the cap
+     * below the current selection unticks nothing, it only blocks further ticks until enough
+     * items are unticked.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener listener) {
+        selectLimitListener = listener;
     }
 
     /**
@@ -112,12 +138,19 @@
 
     /**
      * Ticks the item if it is not selected and unticks it otherwise, then rebinds every row so the
-     * ticks follow.
+     * ticks follow. When a cap is set and already reached, an unselected item is not ticked: the
+     * limit listener, if any, is told and no rows are rebound. Unticking is never blocked.
      */
     public void toggleSelect(GifInfoBean item) {
         if (selectedList.contains(item)) {
             selectedList.remove(item);
         } else {
+            if (maxSelectCount > 0 && selectedList.size() >= maxSelectCount) {
+                if (selectLimitListener != null) {
+                    selectLimitListener.onSelectLimitReached(item, maxSelectCount);
+                }
+                return;
+            }
             selectedList.add(item);
         }
         notifyDataSetChanged();
@@ -137,7 +170,7 @@
 
     /**
      * Hands out the adapter's own list, so callers that change it change the selection without a
-     * rebind.
+     * rebind and without the selection cap being checked.
      */
     public List<GifInfoBean> getSelectedList() {
         return selectedList;
@@ -185,6 +218,13 @@
      */
     public interface OnItemLongClickListener {
         boolean onItemLongClick(GifViewHolder holder, int position);
+    }
+
+    /**
+     * Told when toggleSelect refuses to tick item because maxSelectCount items are already ticked.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimitReached(GifInfoBean item, int maxSelectCount);
     }
 
     public interface OnRefreshListener {
